When the force-update dialog's activity is recreated during a download, for example on a rotation, everything about the running download is forgotten. The new instance shows a fresh dialog with the Update button. Tapping it starts a second download of the same package. The first download is no longer watched, and Cancel or Back can no longer remove it. The old dialog is also left behind instead of being closed with its activity. A recreated activity should carry on with the download already running, show its progress and Cancel button, and remove that download when cancelled.

All the download state in this activity lives in plain instance fields: downloadUri, downloadFilePath, isDownloading and isDownloadFinished. startDownload sets isDownloading to true, asks UpdatePackageDownloader for a download and registers a ForceUpdateDownloadObserver on the returned URI. From then on the observer drives the progress text and the install. onDestroy only calls unregisterDownloadObserver and then super.onDestroy.

On a configuration change such as a rotation, the platform destroys the activity and builds a new one from the same intent. onDestroy detaches the observer. The download itself is owned by the download provider, so it keeps running. The new instance then runs onCreate from scratch: updateInfo is read again from the extras, alertDialog is null, and showUpdateDialog sets isDownloadFinished and isDownloading back to false and builds a dialog with Update and Close. Nothing tells the new instance that a download exists.

Take a concrete case. The user taps Update, startDownload runs, and downloadUri becomes a row URI whose last segment is, say, 42. The progress text shows the waiting message and the negative button reads Cancel. Now the phone is rotated. Under the present lines the new dialog shows the changelog with Update visible and Close on the negative button. Download 42 is running with no observer, so its completion never reaches this activity and the install never starts from it. If the user taps Update again, a second download begins. If the user presses Close or Back instead, isDownloading is false, so the key listener does not call stopDownload, and downloadUri is now null. Download 42 is never removed either way. Even a fast rotation between the observer seeing completion and the user acting throws away isDownloadFinished and downloadFilePath, and those are exactly the fields stopDownload uses to decide whether to keep and record the APK or delete a partial file.

The fix that fits this class is to save those four fields in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, the path is a String and the flags are booleans, so a Bundle holds them directly. I keep the keys in private constants next to the fields they mirror. This is per-instance state, not anything a server or stored file depends on, so the key names are free to choose.

I considered two alternatives. One is to declare that the activity handles configuration changes itself. That belongs in the manifest, not in this file, and it does nothing for process-level recreation. The other is to look the download up again by URL. There is nothing in the class that queries downloads by URL, only by the URI that startDownload received. The saved URI is the natural handle, because it is the same one stopDownload and the observer already use.

Restoring has to put the dialog into the same look startDownload gives it. Right now that look is built inline: progress visible with the download_waiting text, positive button gone, negative button relabelled to update_progress_cancel. I pull those four lines into a small private method that both startDownload and the restore path call, so the two can never drift apart. startDownload keeps its order of operations. It sets isDownloading, applies the downloading look, fetches the URI and registers the observer only when the URI is non-null. Its guard against a second call is unchanged, and its comment now also notes that the guard holds across a recreation.

The restore runs in onCreate only inside the existing force-upgrade branch and only when savedInstanceState is non-null. By then showUpdateDialog has run, so resources is set, and alertDialog has been shown, so getButton returns real buttons. showUpdateDialog resets both flags to false, so the restore has to come after it, or the restored values would be overwritten. Outside the force-upgrade branch nothing is shown, and the saved values are ignored as before.

When the saved isDownloading is false, the restore just copies the fields and leaves the idle dialog alone. That is the same screen a user sees today before tapping Update. When it is true, the dialog switches to the downloading look. If the URI is non-null and the download was not already marked finished, the observer is registered again on that URI.

Registering alone is not enough. Between onSaveInstanceState and the new onCreate the download keeps moving, and it may even finish. Nothing would report that until the next change notification, and a finished download may never send another one. So right after registering, the restore calls the observer's onChange(false) once. ContentObserver.onChange(boolean) is public. The observer probably re-queries downloadUri with DOWNLOAD_QUERY_COLUMNS and reacts to the current status, so the dialog catches up immediately. That reaction may be to show progress, to complete, or to report an error and call resetDialog and unregisterDownloadObserver. The call goes through the field, which is set by registerDownloadObserver just before. Even if the observer unregisters itself during the call, clearing the field afterwards is harmless. The same catch-up also covers the case where saved state is slightly stale, for example isDownloadFinished being saved as false just before the observer saw completion.

The case of a null URI while isDownloading is true mirrors what startDownload already produces today. The waiting text is shown and there is no observer. The restore reproduces that and nothing more, and I leave the existing behaviour of stopDownload in that situation untouched. The case where isDownloadFinished is already true keeps the Cancel look and registers no observer. The finished flag and the file path are restored, so a later stopDownload still calls UpdateUtils.saveApkInfo with the same path instead of deleting a finished APK.

Under the new lines the rotation example goes like this. The saved bundle holds the URI ending in 42, isDownloading true and isDownloadFinished false. The new dialog comes up showing the waiting text and Cancel with no Update button. The observer is registered on the same URI and is poked once, so the real progress appears. Cancel now reaches stopDownload with the URI ending in 42, and ContentUris.parseId yields 42, so that download is removed and its partial file deleted as before. A second tap on Update cannot happen because the button is hidden, and startDownload would return early anyway since isDownloading is true.

The leftover dialog is the other half of a clean recreation. Today alertDialog is never dismissed when the activity goes away, so the platform has to tear down a leaked window. In onDestroy I dismiss the dialog after unregistering the observer. Dismissing would normally fire ForceUpdateDismissListener, and the key listener could also still react. Those listeners belong to the user-driven flow, and running them during destruction could finish or stop things that the next instance is about to resume. So I clear both listeners first, dismiss only if isShowing reports true, and then drop the reference. The click listener flips mShowing through setDialogShowing, so isShowing can under-report. In that case the behaviour is simply today's, with no new risk. The header comment and the field comment gain a sentence each, so they stay accurate about state surviving recreation.

A test should pin down several things. After a recreation with a running download, the dialog shows the waiting or progress text, no Update button, and the Cancel label. A click on Cancel removes the download whose id is the last segment of the saved URI. A recreation before any download leaves the Update and Close dialog exactly as before. A recreation after completion still keeps and records the APK rather than deleting it. Finally, destroying the activity closes the dialog without running the dismiss or key listeners.

@@ -4,7 +4,9 @@
  * the update URL to UpdatePackageDownloader and registers a ForceUpdateDownloadObserver on the
  * returned URI, which drives the progress text and the install. resetDialog and stopDownload
  * return the dialog to its idle state or abandon the download. The helper listener classes share
- * state through package-private fields rather than accessors.
+ * state through package-private fields rather than accessors. The download state survives a
+ * recreation of the activity, such as a rotation, so the new instance keeps watching the same
+ * download instead of offering to start another one.
  */
 package com.baidu.searchbox.update;
 
@@ -48,11 +50,21 @@
     /**
      * isDownloading blocks a second startDownload and tells the key listener whether a download
      * must be stopped; isDownloadFinished, set by the observer, decides whether stopDownload keeps
-     * or deletes the file.
+     * or deletes the file. Both flags are saved with the instance state, together with downloadUri
+     * and downloadFilePath, and read back when the activity is recreated.
      */
     boolean isDownloading = false;
     private ForceUpdateDownloadObserver downloadObserver = null;
     boolean isDownloadFinished = false;
+
+    /**
+     * Keys under which the download state is kept across a recreation of the activity, for example
+     * after a rotation while the update is downloading.
+     */
+    private static final String STATE_DOWNLOAD_URI = "downloadUri";
+    private static final String STATE_DOWNLOAD_FILE_PATH = "downloadFilePath";
+    private static final String STATE_IS_DOWNLOADING = "isDownloading";
+    private static final String STATE_IS_DOWNLOAD_FINISHED = "isDownloadFinished";
 
     private void registerDownloadObserver(final Uri uri) {
         if (this.downloadObserver == null) {
@@ -141,13 +153,10 @@
 
     final void startDownload() {
         // A second call while a download is running does nothing, so repeated calls cannot start
-        // parallel downloads.
+        // parallel downloads. The flag is restored after a recreation, so this also holds there.
         if (!this.isDownloading) {
             this.isDownloading = true;
-            this.progressView.setVisibility(View.VISIBLE);
-            this.progressView.setText(this.resources.getString(R.string.download_waiting));
-            this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(this.resources.getString(R.string.update_progress_cancel));
+            showDownloadingState();
             // The downloader receives the URL and the class name of UpdatePackageDownloadReceiver.
             // With a null URI no observer is registered, and the progress text is not updated
             // further.
@@ -158,6 +167,18 @@
         }
     }
 
+    /**
+     * Puts the dialog into its downloading look: progress text showing the waiting message, Update
+     * button hidden and the Cancel label on the negative button. Used by startDownload and when a
+     * running download is restored.
+     */
+    private void showDownloadingState() {
+        this.progressView.setVisibility(View.VISIBLE);
+        this.progressView.setText(this.resources.getString(R.string.download_waiting));
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(this.resources.getString(R.string.update_progress_cancel));
+    }
+
     static final String[] DOWNLOAD_QUERY_COLUMNS = {"total_bytes", "current_bytes", "_data", "status"};
 
     final void unregisterDownloadObserver() {
@@ -166,6 +187,31 @@
             // Clearing the reference lets registerDownloadObserver build a fresh observer next
             // time, and makes repeated calls, such as from onDestroy after completion, do nothing.
             this.downloadObserver = null;
+        }
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState after showUpdateDialog has built the new
+     * dialog. A download that was running is shown as running again and, unless it was already
+     * finished, watched by a fresh observer on the same URI.
+     */
+    private void restoreDownloadState(final Bundle savedInstanceState) {
+        this.downloadUri = (Uri) savedInstanceState.getParcelable(STATE_DOWNLOAD_URI);
+        this.downloadFilePath = savedInstanceState.getString(STATE_DOWNLOAD_FILE_PATH);
+        this.isDownloadFinished = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD_FINISHED, false);
+        this.isDownloading = savedInstanceState.getBoolean(STATE_IS_DOWNLOADING, false);
+        if (DEBUG) {
+            Log.d("ShowForceUpdateDialogActivity", "restoreDownloadState---downloading = " + this.isDownloading + ", finished = " + this.isDownloadFinished + ", uri = " + this.downloadUri);
+        }
+        if (!this.isDownloading) {
+            return;
+        }
+        showDownloadingState();
+        if (this.downloadUri != null && !this.isDownloadFinished) {
+            registerDownloadObserver(this.downloadUri);
+            // The download kept running while no observer was registered; one immediate check
+            // brings the progress text up to date and catches a download that ended meanwhile.
+            this.downloadObserver.onChange(false);
         }
     }
 
@@ -215,18 +261,50 @@
         if (DEBUG) {
             Log.d("ShowForceUpdateDialogActivity", "update info:" + this.updateInfo);
         }
-        // resources is assigned only on this path, and the dialog methods read it.
+        // resources is assigned only on this path, and the dialog methods read it. Saved download
+        // state is restored after showUpdateDialog, which resets both flags.
         if (this.updateInfo != null && this.updateInfo.isForceUpgrade() && this.alertDialog == null) {
             this.resources = getResources();
             showUpdateDialog();
-        }
+            if (savedInstanceState != null) {
+                restoreDownloadState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to carry on with the same download; read back by
+        // restoreDownloadState.
+        outState.putParcelable(STATE_DOWNLOAD_URI, this.downloadUri);
+        outState.putString(STATE_DOWNLOAD_FILE_PATH, this.downloadFilePath);
+        outState.putBoolean(STATE_IS_DOWNLOADING, this.isDownloading);
+        outState.putBoolean(STATE_IS_DOWNLOAD_FINISHED, this.isDownloadFinished);
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the observer so the resolver stops calling into this activity after it is
-        // destroyed.
+        // destroyed, and closes the dialog so its window does not outlive the activity.
         unregisterDownloadObserver();
+        dismissDialogQuietly();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the dialog without running its dismiss or key listeners, which belong to the user
+     * driven flow and must not act on a download that a recreated instance is about to resume.
+     */
+    private void dismissDialogQuietly() {
+        if (this.alertDialog == null) {
+            return;
+        }
+        this.alertDialog.setOnDismissListener(null);
+        this.alertDialog.setOnKeyListener(null);
+        if (this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+    }
 }
